showAgreementScreen in AgreementsActivity has become one very long block. It mixes layout-node plumbing, the choice of scene body, and the two footer controls. The node start boilerplate appears three times. The agree and refuse handlers sit inline with a comment warning that their order matters. That makes the screen hard to review, and a small change could reorder remembered slots or change how a node is set up without anyone noticing. Please restructure this part of the screen into clearly named pieces. What users see and how composition behaves must stay exactly as it is: the same titles, nodes, group keys and order of remembered click handlers, and the same exception for an unknown scene.

The screen method does everything in one run. It picks the title with a ternary on scene. It starts the outer box, the card column and the scroll column. Each of those three starts repeats the same five-line dance: startReusableNode, a check of composerImpl.inserting, then createNode with FactoryProvider.nodeFactory or useNode. It then switches on scene.ordinal() with a replace group per branch, closes the scroll column, and finally builds the agree button and the refuse text. Each of those two remembers an ActivityClickHandler behind a changedInstance(this) check and the DefaultOptionsHolder.defaultOptions sentinel.

The weakness is not a wrong result. The method's correctness depends on ordering that nothing in its shape protects. The comment above the first handler already says it: rememberedValue reads slots in call order, so tag 0 must come before tag 1. With the two handlers embedded in a long sequence of modifier and style code, moving a few lines during an unrelated visual tweak would silently swap which callback each control gets on recomposition. The triplicated node code is the same kind of risk. A fix made to one copy is easy to miss in the other two.

I want to give the repeated and order-sensitive parts names and leave the rest where it reads well. The node start becomes startLayoutNode, called three times. The two column nodes share an identical setter sequence: measure policy, locals, MessageBuilder.updateKeyHash, then modifier. That sequence becomes applyColumnNodeSetters, taking the IntrinsicMeasurePolicy, the locals map, the key hash and the materialized modifier.

The outer box is different. It writes its key hash through its own sequence of calls: it boxes the hash into an Integer and passes it to a setter directly, rather than going through MessageBuilder.updateKeyHash. I keep that sequence inline and say so in the comment that lists the setter order. Folding it into the column helper would change how the outer node records its key, and nothing asks for that.

The scene dispatch moves into showSceneBody. I place it next to showBodyByAgreement, one of the two methods it chooses between. It keeps the replace-group keys 1599833657 and 1599836027. It still throws ResourceUtils.createEncoding(composerImpl, 1599831585, false) for any other ordinal. It takes the caller's this-slot as an int and passes it on unchanged. The title choice becomes titleForScene, returning exactly the two strings the ternary returns today.

The footer becomes showAgreeButton and showRefuseAction. Each one holds its style, modifier, remembered handler and emitting call. The call site in showAgreementScreen then reads as two lines. The order comment sits directly above those two lines, so moving one of them is visibly a change.

I considered making these helpers real restartable composables, with their own startRestartGroup, dirty flags and restart block, like the public methods of the class. I decided against it. A restartable group adds a group and a restart scope to the slot table and changes when the pieces skip. A restart block here needs a recomposer that can call back into the helper. The existing ones are built from a class outside this file, probably keyed on a byte tag it dispatches on, so each new group would need a new tag handled there. That is well beyond a restructure.

Plain private methods that take the ComposerImpl and open no group of their own leave the slot table untouched. They emit exactly the same calls in exactly the same order as the inline code. This is also why I keep them private and not public final. They are not safe to call from anywhere except at their fixed position inside showAgreementScreen's group.

I also considered moving the card and body modifier chains into helpers. I leave them inline. They are linear and self-describing. Their comments about the 500 width cap, the 480 height cap and the shared scrollState already explain them. Moving them would add indirection without removing any hazard. The scroll state in particular is remembered by rememberScroll at a fixed point and shared between OffsetDrawer and verticalScroll. Keeping that visible next to the node it belongs to is clearer.

Some things must stay identical, and I check each against the new lines. The setter order for the columns is unchanged. The two handlers are still built with tags 0 and 1 and still cast to LayoutUnitProvider. InfoRow still gets "同意", the same ButtonStyles and the flags 4150 and 116. The refuse text is still "拒绝并退出 App" with clickable flags 127 and render flags 6, 0 and 131064. finalButtonModifier was only an alias of buttonModifier, so the helper passes the modifier directly. The skip path is untouched, because every helper is called only inside the shouldExecute branch.

First example: the AppAgreement scene on first composition. Today the title is "用户协议与隐私政策提示". If i is 0 and changedInstance(this) reports no change, dirty is 2, and showBodyByAgreement receives dirty & 14, which is 2. rememberedValue then returns the sentinel twice in a row. The agree button gets ActivityClickHandler(this, 0) and the refuse text gets ActivityClickHandler(this, 1). After the restructure, titleForScene returns the same string. showSceneBody receives 2 and passes 2 on. showAgreeButton runs first and consumes the first remembered slot for tag 0, and showRefuseAction consumes the next for tag 1. The result is identical.

Second example: the contract scene at ordinal 1, on a recomposition where changedInstance(this) reports a change. dirty becomes 4 | i, and with i equal to 0 that is 4. showContractContent receives 4 inside replace group 1599836027. Both footer checks see invalid as true, so both handlers are rebuilt in tag order. The title is "温馨提示", because the scene is not AppAgreement. All of this is the same before and after, since the helpers contain the same checks in the same sequence.

For edge cases, an ordinal other than 0 or 1 still throws at the same moment, after the scroll column node has started and before it is ended. The throw now sits in showSceneBody, but it happens at the same point in the call sequence. The first composition path and the reuse path through useNode are both kept inside startLayoutNode, so node reuse on later passes is unchanged.

Some comments need mending. The class header says every composable method registers a restart block, which would be false for the new helpers, so I narrow it to the public ones and mention the helpers. I extend the showAgreementScreen doc to say which parts come from helpers and that they are called in slot order. The inserting comment moves into startLayoutNode, and the scene-ordinal comment moves into showSceneBody's doc.

A test should pin down the things that could regress silently. It should render both scenes and assert the title text. It should find "同意" and "拒绝并退出 App" and verify that clicking each triggers its own handler, first on the initial composition and again after a recomposition caused by a new activity instance. A snapshot of the node tree, three nested layout nodes with the body inside the scroll column, would catch any accidental change in nesting.

@@ -4,9 +4,11 @@
  * flag and the policy versions, or a list of contracts parsed from JSON strings, before it sets
  * showAgreementScreen as content. That screen nests a full-size box, a centred card and a
  * scrolling column. The column's body comes from showBodyByAgreement or showContractContent and is
- * followed by the agree and refuse controls. Each composable method merges the caller's flags with
- * its own change checks, skips when nothing changed, and registers a restart block holding its
- * arguments. Every lifecycle callback is wrapped in ActivityInjector pre and post hooks.
+ * followed by the agree and refuse controls. Each public composable method merges the caller's
+ * flags with its own change checks, skips when nothing changed, and registers a restart block
+ * holding its arguments. The private helpers that build parts of showAgreementScreen open no group
+ * of their own and run inside its restart group in a fixed order. Every lifecycle callback is
+ * wrapped in ActivityInjector pre and post hooks.
  */
 package com.welvitra.android.yzyx.ui.page;
 
@@ -132,6 +134,14 @@
     }
 
     /**
+     * Title shown at the top of the card: AppAgreement gets the user agreement and privacy policy
+     * title; every other scene gets a general notice title.
+     */
+    private String titleForScene() {
+        return scene == AgreementScene.AppAgreement ? "用户协议与隐私政策提示" : "温馨提示";
+    }
+
+    /**
      * Appends text to rowScope as a link, styled with the 14-size finance font, line height 24 and
      * the brand primary colour. Flags in i come in three-bit slots, one per argument: rowScope in
      * mask 14, text in 112, url in 896, this in 7168. A slot left zero is filled here with its
@@ -448,6 +458,28 @@
     }
 
     /**
+     * Emits the body of the scroll column for the current scene. Ordinal 0 shows the
+     * agreed-or-welcome body and ordinal 1 the contract text; any other ordinal throws the
+     * exception built by ResourceUtils.createEncoding. thisFlags is this's slot taken from the
+     * caller's dirty flags and is handed on as the callee's first slot. Each branch keeps its own
+     * replace-group key.
+     */
+    private void showSceneBody(ComposerImpl composerImpl, int thisFlags) {
+        int sceneIndex = scene.ordinal();
+        if (sceneIndex == 0) {
+            composerImpl.startReplaceGroup(1599833657);
+            showBodyByAgreement(composerImpl, thisFlags);
+            composerImpl.end(false);
+        } else if (sceneIndex == 1) {
+            composerImpl.startReplaceGroup(1599836027);
+            showContractContent(composerImpl, thisFlags);
+            composerImpl.end(false);
+        } else {
+            throw ResourceUtils.createEncoding(composerImpl, 1599831585, false);
+        }
+    }
+
+    /**
      * Builds one line of contact copy appended to columnScope in order: opening paragraph text, a
      * mail link, then closing paragraph text.
      */
@@ -487,16 +519,16 @@
     /**
      * Builds the whole prompt as three nested layout nodes: a full-size tinted box, a centred card
      * column, and inside the card the title, a scrolling body column, the agree button and the
-     * refuse text.
+     * refuse text. The node structure and the modifier chains stay in this method; node starts,
+     * column setters, the scene body and the two footer controls come from private helpers that
+     * open no group of their own and are called in the order their slots are read.
      */
     public final void showAgreementScreen(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1545392795);
         int dirty = i | (composerImpl.changedInstance(this) ? 4 : 2);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // AppAgreement gets the user agreement and privacy policy title; every other scene
-            // gets a general notice title.
-            String title = scene == AgreementScene.AppAgreement ? "用户协议与隐私政策提示" : "温馨提示";
+            String title = titleForScene();
 
             // 最外层容器
             Combinator modifier = FundUiComponentsKt.background(SizeHelper.fullSize, FundUtils.color(2566914048L), ShapeDefaults.rectangle);
@@ -511,17 +543,12 @@
             Combinator modifier2 = CardUtilsKt.materialize(composerImpl, modifier);
 
             ColorScheme2.defaults.getClass();
-            composerImpl.startReusableNode();
-            // On first composition inserting is true and the node is created; on later passes the
-            // existing node is reused and only its setters run.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(FactoryProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
+            startLayoutNode(composerImpl);
 
             // The setters run in the same order for each of the three nodes: measure policy,
-            // composition locals, key hash, then modifier.
+            // composition locals, key hash, then modifier. The outer box writes its key hash with
+            // its own sequence of calls, so it keeps its setters here instead of going through
+            // applyColumnNodeSetters.
             TransferComponents.set(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy);
             TransferComponents.set(composerImpl, ComposeNodeSetters.localsSetter, currentCompositionLocalMap);
             Integer compositeKey = compositeKeyHash;
@@ -547,17 +574,8 @@
             int compositeKeyHash2 = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
             Combinator boxModifier2 = CardUtilsKt.materialize(composerImpl, boxModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(FactoryProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            TransferComponents.set(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy2);
-            TransferComponents.set(composerImpl, ComposeNodeSetters.localsSetter, currentCompositionLocalMap2);
-            MessageBuilder.updateKeyHash(compositeKeyHash2, composerImpl, ComposeNodeSetters.keyHashSetter, composerImpl);
-            TransferComponents.set(composerImpl, ComposeNodeSetters.modifierSetter, boxModifier2);
+            startLayoutNode(composerImpl);
+            applyColumnNodeSetters(composerImpl, measurePolicy2, currentCompositionLocalMap2, compositeKeyHash2, boxModifier2);
 
             // 标题
             ThemeFonts shapes = ThemeDefaults2.shapes;
@@ -588,75 +606,21 @@
             int compositeKeyHash3 = Long.hashCode(composerImpl.compoundKeyHash);
             PersistentMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
             Combinator verticalScrollModifier2 = CardUtilsKt.materialize(composerImpl, verticalScrollModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(FactoryProvider.nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-
-            TransferComponents.set(composerImpl, ComposeNodeSetters.measurePolicySetter, verticalArrangement);
-            TransferComponents.set(composerImpl, ComposeNodeSetters.localsSetter, currentCompositionLocalMap3);
-            MessageBuilder.updateKeyHash(compositeKeyHash3, composerImpl, ComposeNodeSetters.keyHashSetter, composerImpl);
-            TransferComponents.set(composerImpl, ComposeNodeSetters.modifierSetter, verticalScrollModifier2);
-
-            // Ordinal 0 shows the agreed-or-welcome body and ordinal 1 the contract text; any
-            // other ordinal throws the exception built by ResourceUtils.createEncoding.
-            int fundFlowsStyleIndex = scene.ordinal();
-            if (fundFlowsStyleIndex == 0) {
-                composerImpl.startReplaceGroup(1599833657);
-                showBodyByAgreement(composerImpl, dirty & 14);
-                composerImpl.end(false);
-            } else if (fundFlowsStyleIndex == 1) {
-                composerImpl.startReplaceGroup(1599836027);
-                showContractContent(composerImpl, dirty & 14);
-                composerImpl.end(false);
-            } else {
-                throw ResourceUtils.createEncoding(composerImpl, 1599831585, false);
-            }
+            startLayoutNode(composerImpl);
+            applyColumnNodeSetters(composerImpl, verticalArrangement, currentCompositionLocalMap3, compositeKeyHash3, verticalScrollModifier2);
+
+            // dirty & 14 hands this's slot on to the scene body.
+            showSceneBody(composerImpl, dirty & 14);
 
             // Closes the scroll column; the two later end(true) calls close the card column and
             // then the outer box.
             composerImpl.end(true);
 
             // 底部按钮
-            ButtonStyles buttonStyle = AssetReportKt.makeLoadingIndicatorStyle(0L, 0L, null, composerImpl, 224256, 7);
-            Combinator buttonModifier = NoOpModifier.INSTANCE;
-
-            buttonModifier = LayoutModifiers.padding(buttonModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
-            buttonModifier = LayoutModifiers.paddingSymmetric(SizeHelper.fillWidth(buttonModifier, 1.0f), 40.0f, 0.0f, 2);
-            Combinator finalButtonModifier = buttonModifier;
-            // rememberedValue reads slots in call order, so the agree handler (tag 0) and the
-            // refuse handler (tag 1) must stay in this sequence; each is rebuilt when the activity
-            // instance changes.
-            boolean invalid = composerImpl.changedInstance(this);
-            Object remembered = composerImpl.rememberedValue();
-            if (invalid || remembered == DefaultOptionsHolder.defaultOptions) {
-                ActivityClickHandler handler = new ActivityClickHandler(this, (byte) 0);
-                composerImpl.updateRememberedValue(handler);
-                remembered = handler;
-            }
-            // The agree button receives handler tag 0 as its click callback.
-            UiHelpersKt.InfoRow("同意", finalButtonModifier, false, buttonStyle, false, null, null,  ((LayoutUnitProvider) remembered), composerImpl, 4150, 116);
-
-            TextStyle2 fontStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
-
-            long refuseColor = ThemeColors.brandGradientPrimary.resolve(null, composerImpl, 1);
-
-            Combinator buttonModifier2 = NoOpModifier.INSTANCE;
-            buttonModifier2 = LayoutModifiers.padding(buttonModifier2, 0.0f, 16.0f, 0.0f, 0.0f, 13);
-            boolean invalid2 = composerImpl.changedInstance(this);
-            Object remembered2 = composerImpl.rememberedValue();
-            if (invalid2 || remembered2 == DefaultOptionsHolder.defaultOptions) {
-                ActivityClickHandler handler2 = new ActivityClickHandler(this, (byte) 1);
-                composerImpl.updateRememberedValue(handler2);
-                remembered2 = handler2;
-            }
-            // The refuse-and-exit text becomes clickable with handler tag 1 and is drawn with the
-            // brand primary colour at font size 12.
-            Combinator clickableModifier = ClickableKt.clickable(buttonModifier2, false, null, 0.0f, ((LayoutUnitProvider) remembered2), 127);
-
-            BasicText.render( "拒绝并退出 App", clickableModifier, refuseColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontStyle, composerImpl, 6, 0, 131064);
+            // Both footer controls remember a click handler and rememberedValue reads slots in
+            // call order, so the agree button (tag 0) must stay before the refuse text (tag 1).
+            showAgreeButton(composerImpl);
+            showRefuseAction(composerImpl);
             composerImpl.end(true);
 
             composerImpl.end(true);
@@ -669,6 +633,77 @@
             // 4 body, 5 refuse.
             endRestartGroup.restartBlock = new ActivityRecomposer(this, i, (byte) 2);
         }
+    }
+
+    /**
+     * Starts the next layout node of showAgreementScreen. On first composition inserting is true
+     * and the node is created; on later passes the existing node is reused and only its setters
+     * run.
+     */
+    private void startLayoutNode(ComposerImpl composerImpl) {
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(FactoryProvider.nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+    }
+
+    /**
+     * Applies the setters of a column node started by startLayoutNode in the fixed order measure
+     * policy, composition locals, key hash, then modifier; the key hash goes through
+     * MessageBuilder.updateKeyHash.
+     */
+    private void applyColumnNodeSetters(ComposerImpl composerImpl, IntrinsicMeasurePolicy measurePolicy, PersistentMap localMap, int compositeKeyHash, Combinator modifier) {
+        TransferComponents.set(composerImpl, ComposeNodeSetters.measurePolicySetter, measurePolicy);
+        TransferComponents.set(composerImpl, ComposeNodeSetters.localsSetter, localMap);
+        MessageBuilder.updateKeyHash(compositeKeyHash, composerImpl, ComposeNodeSetters.keyHashSetter, composerImpl);
+        TransferComponents.set(composerImpl, ComposeNodeSetters.modifierSetter, modifier);
+    }
+
+    /**
+     * Emits the agree button with handler tag 0 as its click callback. The handler is remembered
+     * in the next slot and rebuilt when the activity instance changes, so this must run before
+     * showRefuseAction.
+     */
+    private void showAgreeButton(ComposerImpl composerImpl) {
+        ButtonStyles buttonStyle = AssetReportKt.makeLoadingIndicatorStyle(0L, 0L, null, composerImpl, 224256, 7);
+        Combinator buttonModifier = NoOpModifier.INSTANCE;
+
+        buttonModifier = LayoutModifiers.padding(buttonModifier, 0.0f, 24.0f, 0.0f, 0.0f, 13);
+        buttonModifier = LayoutModifiers.paddingSymmetric(SizeHelper.fillWidth(buttonModifier, 1.0f), 40.0f, 0.0f, 2);
+        boolean invalid = composerImpl.changedInstance(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == DefaultOptionsHolder.defaultOptions) {
+            ActivityClickHandler handler = new ActivityClickHandler(this, (byte) 0);
+            composerImpl.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        UiHelpersKt.InfoRow("同意", buttonModifier, false, buttonStyle, false, null, null, ((LayoutUnitProvider) remembered), composerImpl, 4150, 116);
+    }
+
+    /**
+     * Emits the refuse-and-exit text, clickable with handler tag 1 and drawn with the brand
+     * primary colour at font size 12. Its handler is remembered in the slot after the agree
+     * button's and rebuilt when the activity instance changes.
+     */
+    private void showRefuseAction(ComposerImpl composerImpl) {
+        TextStyle2 fontStyle = ThemeFonts.financeFont(12, null, 0L, composerImpl, 6);
+
+        long refuseColor = ThemeColors.brandGradientPrimary.resolve(null, composerImpl, 1);
+
+        Combinator refuseModifier = NoOpModifier.INSTANCE;
+        refuseModifier = LayoutModifiers.padding(refuseModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
+        boolean invalid = composerImpl.changedInstance(this);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == DefaultOptionsHolder.defaultOptions) {
+            ActivityClickHandler handler = new ActivityClickHandler(this, (byte) 1);
+            composerImpl.updateRememberedValue(handler);
+            remembered = handler;
+        }
+        Combinator clickableModifier = ClickableKt.clickable(refuseModifier, false, null, 0.0f, ((LayoutUnitProvider) remembered), 127);
+
+        BasicText.render( "拒绝并退出 App", clickableModifier, refuseColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontStyle, composerImpl, 6, 0, 131064);
     }
 
     @Override
